The profile row at the top of the navigation menu keeps the name from when the menu was first built. If the user edits their name, or signs out, the menu shows the old name until the whole menu is rebuilt. The row should always show the current profile name.

When the menu is built for the first time, the profile row gets its text from AdvisorCache.getProfile().fullName, or an empty string when there is no authenticated user. Later calls skip the build and only refresh the titles of the keyed screen entries, from DASHBOARD through LOGOUT. The PROFILE item is never matched there, so its title stays at the value read during the first build. A user who renames themselves on the profile screen keeps seeing the old name in the menu. A language change refreshes the screen rows but leaves this one out. Until something calls clearMenuItems or sets menuItems to null, the profile row shows stale data even though the cache already holds the new name.

The simplest fix is one more branch in the refresh loop, keyed on MenuKeys.PROFILE, that works out the title the same way the build does. I prefer this to calling clearMenuItems from more places. A rebuild would create new MenuItem objects, and the class promises that later calls return the same objects. The profile picture is harder to refresh in place, so it stays build-only. The class comment will say that, and will say that the name is now refreshed.

The refresh loop runs outside the try block. In the build, a null profile causes an exception that is caught, so the call returns null. In the refresh loop the same exception would reach the caller. So the new branch checks AdvisorCache.getProfile() for null and keeps the existing title when it is null, instead of throwing. With no authenticated user the title becomes "", which matches what the build would produce. I assume the third constructor argument of the profile item is its title, as it is for the screen entries, so writing menuItem.title updates the text the row shows. A test should build the menu, change the cached profile's fullName, and check that the next getMenuItems call shows the new name on the same item object.

For example, build the menu while the cached profile name is "Ann Lee", then change it to "Ann Smith". Today the next call still shows "Ann Lee". After the fix it shows "Ann Smith". If the authenticated user then goes away, the row shows "" instead of keeping the last name.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation menu once and keeps it in a static list, so every later call returns the
  * same MenuItem objects. On those later calls only the titles of the keyed screen entries are
- * reloaded from the current string resources, so a language change shows without a rebuild. The
- * profile entry's name and picture are read only during a build, so clearMenuItems must be called
- * before they can change. If building throws, the cache stays null, the call returns null, and the
- * next call tries the whole build again.
+ * reloaded from the current string resources, so a language change shows without a rebuild, and
+ * the profile entry's title is reloaded from the cached profile name. The profile picture is read
+ * only during a build, so clearMenuItems must be called before it can change. If building throws,
+ * the cache stays null, the call returns null, and the next call tries the whole build again.
  */
 package unnamed;
 
@@ -106,10 +106,20 @@
         }
         else {
 
-            // Only the six keyed screen entries are matched; the profile row, search row and
-            // header keep the values from the first build.
+            // The profile row and the six keyed screen entries are matched; the search row,
+            // header and profile picture keep the values from the first build.
             for(MenuItem menuItem : menuItems) {
-                if(menuItem.key == MenuKeys.DASHBOARD){
+                if(menuItem.key == MenuKeys.PROFILE){
+                    // Same rule as the build: empty title without an authenticated user. A missing
+                    // profile keeps the previous title instead of throwing outside the try block.
+                    if (T4CAdvisorApplication.getInstance().getAuthenticatedUser() == null) {
+                        menuItem.title = "";
+                    }
+                    else if (AdvisorCache.getProfile() != null) {
+                        menuItem.title = AdvisorCache.getProfile().fullName;
+                    }
+                }
+                else if(menuItem.key == MenuKeys.DASHBOARD){
                     menuItem.title = resources.getString(R.string.STRING_Dashboard);
                 }
                 else if(menuItem.key == MenuKeys.REWARD_CENTER){
